When setLocation arrives after attach, the controller takes over the new square-search flag, but the switch keeps showing the old one, so the user has to tap twice to turn the search off. Make the switch show the flag from setLocation whenever views are attached, without reporting that as a user toggle. A repeated attach should fully replace the earlier one: the previous switch must stop changing the flag, and the previous lifecycle must neither trigger updates nor drop the new views. A destroyed view's switch should also stop reporting. When the input fields and row dimming update should stay unchanged.

The controller holds one flag, searchBySquare, and one widget that displays it. The flag is written in two places, setLocation and onSwitchChanged, but it is copied to the switch in only one, attach. While setLocation runs before attach, the two agree. Once the views are attached, setLocation just stores three values, and nothing tells the switch that the flag behind it has changed.

Take an attached panel whose flag is false, so the switch is unchecked, and let setLocation pass true. Today searchBySquare becomes true and switchCompat.isChecked stays false. The next applySearchState takes the flag-on branch and may call moveToPoint, so the panel behaves as if square search were on while the switch says off. A user who wants it off taps the switch, which becomes checked. onSwitchChanged(true) then sends the "on" analytics value, invokes the callback with true and stores a value that was already there. Only a second tap turns the search off.

With the new lines the same call ends in binding?.showChecked(true). The switch becomes checked, neither the callback nor the analytics property is touched, and a single tap delivers onSwitchChanged(false). If setLocation passes false to an unchecked switch, the displayed state stays as it is. If nothing is attached, binding is null and setLocation only stores its arguments, as it does now.

The silent part matters. Assigning isChecked on a switch with a listener fires that listener when the value changes, so a bare assignment in setLocation would tell the caller about a toggle that the caller itself has just supplied, and would record it in analytics as a user's choice. The present attach avoids this by setting the state before it installs the listener. showChecked keeps that order and makes it reusable: it clears the listener, sets the state and installs the listener again. Both attach and setLocation go through it.

I considered a boolean "updating" field that onSwitchChanged would check. It would work, but it adds another piece of mutable state that has to be reset correctly, while the ordering trick is already the idiom in attach. Having the listener ignore values equal to searchBySquare is also possible, but it hides a mismatch instead of removing it.

The second weakness is what happens when attach is called again. The present code overwrites searchView, squareLayout and squareSwitch but leaves the listener on the earlier switch, so that switch can still call onSwitchChanged and change the flag under the new one. The observer also stays on the earlier lifecycle. If that lifecycle is destroyed after the second attach, onDestroy sets all three fields to null, although they already point to the new views. From then on the new switch still toggles the flag, but applySearchState has no host to act on.

These three fields are only ever set together and cleared together, so I put them in one private class, Binding, along with the lifecycle they follow. A single nullable binding then says whether anything is attached, and the previous attachment becomes a value that attach can release properly. Keeping three separate fields and adding a fourth for the lifecycle would need the same clean-up spread over more lines, and would still allow combinations that never make sense.

On a repeated attach the earlier binding is released first, which clears its listener. If its lifecycle is a different object, the controller also stops observing it, so neither its onStart nor its onDestroy reaches the controller any more. If it is the same lifecycle, the observer stays registered. Removing and adding it again on a started lifecycle would replay onStart and run applySearchState once more than today, and I don't want to introduce that. The addObserver call that follows has no effect for an observer that is already registered.

An alternative was to let onDestroy compare owner.lifecycle with the current one and ignore a mismatch. That would protect the new views, but the earlier lifecycle's onStart would still run applySearchState against the new host. Unsubscribing in attach deals with both events. onDestroy itself now releases the binding before dropping it, so a switch whose lifecycle has ended no longer reports toggles. Location, flag and callback still remain for the next attach.

There is one case inside onSwitchChanged to settle. The callback runs before searchBySquare is assigned, and a caller may well answer it by calling setLocation again. If it passes the previous flag, the new synchronisation would push the switch back, and then the field would be overwritten with the tapped value, which would recreate the mismatch I am fixing. The tapped value wins today, so I keep that rule and call showChecked(isChecked) right after the assignment. In the ordinary case the switch already shows that value, so the user sees nothing.

With a non-null host in hand, applySearchState becomes simpler. The flag-on branch still calls moveToPoint only when hasActiveSearch is true. The two flag-off branches both end in triggerSearch, so they join into one condition, with matchesCurrentSquare still asked first and hasActiveSearch only if that is false. For a location in square 54/31 with 54 and 31 in the fields, both versions call triggerSearch once. With 12 in X and hasActiveSearch false, both leave the fields alone.

The row logic keeps its outcomes too. The present condition dims when neither check is true, and the new one passes the positive form to setRowAvailable. The values remain an alpha of 0.5f with a disabled switch, or 1f with an enabled one. Without an attachment the function returns early, where the old calls went to null views and did nothing. isSquareSearchSwithEnabled keeps its name and still answers false when nothing is attached; several fragments rely on it.

I am deliberately not making setLocation refill the fields or re-evaluate the row. WgsSearchFragment calls setLocation and refreshState as separate steps, and callers also invoke updateSquareSearchItemState themselves. Clearing or filling input as a side effect of setLocation could overwrite text at a moment when it is left alone today. The switch is different, because it only displays a value that the controller has already accepted.

Tests should pin down the order and the silence. After attach with the flag false, setLocation with true must leave the switch checked and the callback uncalled, and one tap must then report false. After a second attach with another lifecycle, toggling the first switch must change nothing, and destroying the first lifecycle must leave the second host working, which refreshState can show. A re-attach with the same started lifecycle should not run the search state again. Finally, a callback that calls setLocation with the old flag must leave the switch and isSquareSearchEnabled agreeing on the tapped value.

@@ -22,14 +22,13 @@
  */
 class SquareSearchController : DefaultLifecycleObserver {
 
-    private var searchView: SquareSearchHost? = null
     private var location: GeolocationPoint? = null
     /**
      * Survives view recreation, so a newly attached switch starts from the last chosen state.
      */
     private var searchBySquare: Boolean = false
-    private var squareLayout: RelativeLayout? = null
-    private var squareSwitch: SwitchCompat? = null
+    /** The current attachment, or null while no views are attached. */
+    private var binding: Binding? = null
     private var stateCallback: ((Boolean) -> Unit)? = null
 
     fun setLocation(
@@ -40,6 +39,9 @@
         this.location = location
         this.searchBySquare = searchBySquare
         this.stateCallback = callback
+        // The views may already be attached, so the switch has to follow the new flag. The caller
+        // supplied it, so it is not reported back.
+        binding?.showChecked(searchBySquare)
     }
 
     fun isSquareSearchEnabled(): Boolean {
@@ -48,7 +50,7 @@
 
     /** Whether the square-search switch is currently enabled. */
     fun isSquareSearchSwithEnabled(): Boolean {
-        return squareSwitch?.isEnabled == true
+        return binding?.isSwitchEnabled == true
     }
 
     /** Registers the host views and binds the toggle state to the lifecycle. */
@@ -58,16 +60,20 @@
         relativeLayout: RelativeLayout,
         lifecycle: Lifecycle
     ) {
-        this.searchView = view
-        this.squareLayout = relativeLayout
-        this.squareSwitch = switchCompat
+        // A repeated attach takes over: the earlier switch stops reporting, and the earlier
+        // lifecycle no longer acts on the views bound here.
+        binding?.let { previous ->
+            previous.release()
+            if (previous.lifecycle !== lifecycle) {
+                previous.lifecycle.removeObserver(this)
+            }
+        }
 
-        // Set before the listener is installed, so restoring the state does not fire
-        // onSwitchChanged.
-        switchCompat.isChecked = searchBySquare
-        switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchChanged(isChecked)
-        }
+        val attached =
+            Binding(view, switchCompat, relativeLayout, lifecycle, this::onSwitchChanged)
+        binding = attached
+        // Restoring the state does not fire onSwitchChanged.
+        attached.showChecked(searchBySquare)
 
         lifecycle.addObserver(this)
     }
@@ -86,6 +92,9 @@
         // returns the old value.
         stateCallback?.invoke(isChecked)
         searchBySquare = isChecked
+        // The callback may have called setLocation with the previous flag. The user's choice wins,
+        // so the switch is brought back to it.
+        binding?.showChecked(isChecked)
 
         applySearchState()
     }
@@ -101,27 +110,21 @@
 
     private fun applySearchState() {
         val location = this.location ?: return
+        val host = binding?.host ?: return
 
         // With the flag on, the host is filled with the location's square only when
         // hasActiveSearch is true.
         if (searchBySquare) {
-            val searchView = searchView
-            if (searchView?.hasActiveSearch() == true) {
-                searchView.moveToPoint(location)
+            if (host.hasActiveSearch()) {
+                host.moveToPoint(location)
             }
             return
         }
 
-        val searchView = searchView
         // With the flag off, the fields are cleared when they hold the location's square or when
         // hasActiveSearch is true. Otherwise the user's input stays.
-        if (searchView?.matchesCurrentSquare(location) == true) {
-            searchView?.triggerSearch()
-            return
-        }
-
-        if (searchView?.hasActiveSearch() == true) {
-            searchView?.triggerSearch()
+        if (host.matchesCurrentSquare(location) || host.hasActiveSearch()) {
+            host.triggerSearch()
         }
     }
 
@@ -132,33 +135,47 @@
     fun updateSquareSearchItemState() {
         val location = this.location ?: return
 
+        val binding = this.binding ?: return
+
         // For a location in square 54/31, fields reading 54 and 31 restore the row. With 12 in X
         // and hasActiveSearch false, the row drops to half alpha and the switch is disabled.
-        if (
-            searchView?.hasActiveSearch() != true &&
-            searchView?.matchesCurrentSquare(location) != true
-        ) {
-            dimAndDisableSquareSearchItem()
-        } else {
-            restoreSquareSearchItem()
-        }
-    }
-
-    private fun dimAndDisableSquareSearchItem() {
-        squareLayout?.alpha = 0.5f
-        squareSwitch?.isEnabled = false
-    }
-
-    private fun restoreSquareSearchItem() {
-        squareLayout?.alpha = 1f
-        squareSwitch?.isEnabled = true
+        binding.setRowAvailable(
+            binding.host.hasActiveSearch() || binding.host.matchesCurrentSquare(location)
+        )
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Only view references are dropped. Location, flag and callback stay for the next attach.
-        squareLayout = null
-        squareSwitch = null
-        searchView = null
+        // Only the binding is dropped. Location, flag and callback stay for the next attach.
+        binding?.release()
+        binding = null
+    }
+
+    /** The views of one attach call and the lifecycle they follow, kept and dropped together. */
+    private class Binding(
+        val host: SquareSearchHost,
+        private val switchCompat: SwitchCompat,
+        private val row: RelativeLayout,
+        val lifecycle: Lifecycle,
+        private val onToggle: (Boolean) -> Unit
+    ) {
+        val isSwitchEnabled: Boolean
+            get() = switchCompat.isEnabled
+
+        /** Shows the state without reporting it, then listens for the user's toggles. */
+        fun showChecked(isChecked: Boolean) {
+            switchCompat.setOnCheckedChangeListener(null)
+            switchCompat.isChecked = isChecked
+            switchCompat.setOnCheckedChangeListener { _, checked -> onToggle(checked) }
+        }
+
+        fun setRowAvailable(isAvailable: Boolean) {
+            row.alpha = if (isAvailable) 1f else 0.5f
+            switchCompat.isEnabled = isAvailable
+        }
+
+        fun release() {
+            switchCompat.setOnCheckedChangeListener(null)
+        }
     }
 }
